The progress notification is refreshed on every tick of a segmented download, for as long as the download is not deleted. Whoever launches the updates cannot ask for a slower pace. Android limits how quickly an app may update its notifications and can drop the excess, and rebuilding one each tick is wasted work when the user barely sees the difference.

Let the launcher set a minimum time between notification refreshes for a download. The info map and the listeners must still get every tick, and launchers that ask for nothing must keep today's refresh on every tick.

Each instance of this coroutine handles one tick. It records the new figures in the manager's info map, tells the listeners and then refreshes the notification. The only condition on that last step is `!config.isDeleted`, so the notification moves at exactly the rate of the ticks. The constructor takes the listener, the helper, two speeds and the continuation, and none of these lets a launcher say that the notification may lag behind.

The two kinds of output have different needs. The map and the listeners feed the app's own state, where each tick is worth having and costs little. A notification has to be built and handed to the system, and Android may discard updates that arrive too quickly. Slowing the whole job down would fix the notification at the expense of everything else, so the limit belongs at the notification step alone.

An interval needs a memory of the last refresh, and an instance cannot hold that itself because it lives for only one tick. A static map keyed by download would work, but it would need cleaning up whenever a download ends, and nothing in this class knows when that happens. I prefer to have the launcher pass in an `AtomicLong` that it keeps for the life of its job. The memory then disappears with its owner, and two downloads never share a limit unless someone deliberately gives them the same holder.

A plain boolean saying whether to refresh on this tick would be smaller, but every launcher would then have to do the timing itself. With the holder and `notificationIntervalMillis`, the rule lives in one place, in `isNotificationDue`. I measure with `System.nanoTime`, because a wall clock can be set back and would then hold the notification still for a long time. A fresh `AtomicLong` contains 0, which I read as "nothing refreshed yet", so the first tick always goes through whatever the clock's origin.

Take an interval of 1000 ms and ticks whose clock readings are 5,000,000,000, 5,400,000,000 and 6,100,000,000 ns, on a download that is not deleted. Today all three pass the `isDeleted` check and all three refresh. With the limit, the first finds 0 in the holder, refreshes and stores 5,000,000,000. The second is 400,000,000 ns later, less than the 1,000,000,000 allowed, so it skips the notification and leaves the holder alone. The third is 1,100,000,000 ns after the stored value, so it refreshes and stores its own reading.

`ProgressJobContinuation` launches these with the five-argument constructor, so that signature has to stay. It now delegates with a null holder and an interval of 0, and `isNotificationDue` answers true straight away for either of those. That caller therefore keeps its refresh on every tick until it chooses to pass a holder. `create` matters here too: it builds a new instance from the fields, and if it kept using the short constructor the copy would silently lose the limit, so it has to hand on both new values.

Ticks are launched separately, so two of them could in principle reach the check at once. Reading the holder and then setting it would let both through. `compareAndSet` lets one claim the slot, and the loser skips its refresh, which is right because the winner has just taken that window. I also test `isDeleted` before asking whether a refresh is due, so a deleted download never uses up a slot.

There are two consequences I accept. The slot is claimed before the notification is built, so if posting fails, the next attempt waits for the interval to pass; retrying a failing post on every tick would defeat the limit. A skipped tick is also dropped rather than deferred, so the last figures before a download ends may not reach the notification from here. The finished state is probably posted by other code, but that should be checked before a launcher picks a long interval.

A test can pin the rule through the holder without faking the clock, using a download that is not deleted. With an interval of an hour and a holder set to the current `System.nanoTime()`, running a tick must leave the holder unchanged. With an interval of 1000 ms and a holder set two seconds in the past, it must move forward. A holder at 0 must be filled on the first tick, and a deleted download must leave it at 0. These cases should run through `create` as well as on a directly built instance, and the map entry should be checked to update even when the notification is skipped.

@@ -1,7 +1,9 @@
 /*
  * Publishes one progress update for a segmented download. It builds a Span from the helper's
  * running total of downloaded bytes and the two speeds it was given, stores it in the manager's
- * info map, notifies the manager's listeners and refreshes the download's notification.
+ * info map, notifies the manager's listeners and refreshes the download's notification. The
+ * launcher may set a minimum time between notification refreshes; the map and the listeners get
+ * every tick regardless.
  * ProgressJobContinuation launches one instance per tick on the helper's scope, and the coroutine
  * never suspends.
  */
@@ -17,6 +19,8 @@
 import app.model3.Span;
 import download.notification.NotificationHelper;
 import kotlin.Unit;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @DebugMetadata(c = "com.download.center.goodtool.download.HLSDownloadHelper$callProgress$1$1", f = "HLSDownloadHelper.kt", l = {}, m = "invokeSuspend")
 public final class CallProgressContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,13 +28,26 @@
     public final HlsDownloadHelper.Listener task;
     public final HlsDownloadHelper helper;
     public final long displaySpeed;
+    // System.nanoTime() of the last notification refresh, 0 before the first one. The launcher
+    // owns it and passes the same holder on every tick of a download; null means no limit.
+    public final AtomicLong lastNotificationNanos;
+    // Minimum time between two notification refreshes; 0 or less means no limit.
+    public final long notificationIntervalMillis;
 
+    // Refreshes the notification on every tick.
     public CallProgressContinuation(HlsDownloadHelper.Listener task, HlsDownloadHelper helper, long speed, long displaySpeed, Continuation<? super CallProgressContinuation> continuation) {
+        this(task, helper, speed, displaySpeed, null, 0L, continuation);
+    }
+
+    // Refreshes the notification at most once per notificationIntervalMillis.
+    public CallProgressContinuation(HlsDownloadHelper.Listener task, HlsDownloadHelper helper, long speed, long displaySpeed, AtomicLong lastNotificationNanos, long notificationIntervalMillis, Continuation<? super CallProgressContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.task = task;
         this.helper = helper;
         this.speed = speed;
         this.displaySpeed = displaySpeed;
+        this.lastNotificationNanos = lastNotificationNanos;
+        this.notificationIntervalMillis = notificationIntervalMillis;
     }
 
     @Override
@@ -55,8 +72,9 @@
         NotificationHelper notificationHelper = NotificationHelper.Holder.instance;
         notificationHelper.getClass();
         try {
-            // refresh the progress notification of this download
-            if (!config.isDeleted) {
+            // refresh the progress notification of this download, unless the last refresh is too
+            // recent; isDeleted comes first so that a deleted download claims no refresh
+            if (!config.isDeleted && isNotificationDue()) {
                 // The URL hash is the notification id, so repeated ticks for one download update a
                 // single notification instead of stacking new ones.
                 int hashCode = config.url.hashCode();
@@ -72,7 +90,21 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CallProgressContinuation(this.task, this.helper, this.speed, this.displaySpeed, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CallProgressContinuation(this.task, this.helper, this.speed, this.displaySpeed, this.lastNotificationNanos, this.notificationIntervalMillis, (Continuation) continuation);
+    }
+
+    // Tells whether this tick may refresh the notification and, if so, records the time of it.
+    private boolean isNotificationDue() {
+        if (this.lastNotificationNanos == null || this.notificationIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long last = this.lastNotificationNanos.get();
+        if (last != 0 && now - last < TimeUnit.MILLISECONDS.toNanos(this.notificationIntervalMillis)) {
+            return false;
+        }
+        // When two ticks get here together, only the one that stores its time refreshes.
+        return this.lastNotificationNanos.compareAndSet(last, now);
     }
 
     @Override
